The branch collection report pager takes its request body once, when the adapter is constructed. A screen that wants the booking and cancellation reports for a different request, such as another date range, can only throw the adapter away and build a new one. Assigning a new body to the existing adapter does not touch pages already on screen. We want to hand the live adapter a new request body and have both report pages reload with it. Other pages should stay as they are. An identical body should do nothing, and the caller should learn whether the pages were replaced.

The adapter is declared with `var reqBody: String`, so the property looks as if it can be changed while the pager is in use. In practice a new value only matters the next time a report fragment is constructed. According to the header comment, the booking and cancellation fragments both get this same `reqBody`, and they get it when the page is built. A page that already exists therefore keeps the body it was given, whatever the property says afterwards.

Calling `notifyDataSetChanged()` after assigning the property does not help either. ViewPager then asks the adapter for `getItemPosition` of each page it holds, and this class inherits the default answer, `POSITION_UNCHANGED`. ViewPager takes that to mean that every fragment is still valid and keeps them all. The cause is that nothing tells the pager that the two report fragments depend on `reqBody`.

I will add an `updateReqBody` method that stores the new body and notifies the pager, together with a `getItemPosition` override that answers `POSITION_NONE` for the two report fragment types. ViewPager then drops those pages and asks for new ones, which are constructed with the new body. `FragmentReports` is built without `reqBody`, so replacing it would discard its state for nothing, and it keeps the inherited answer.

The simplest override would return `POSITION_NONE` every time. I reject that because every ordinary `notifyDataSetChanged()`, for example after a change to `tabList`, would then throw away both reports. Instead a private flag, `rebuildingReports`, is true only while `updateReqBody` is notifying. The ViewPager observer runs synchronously inside `notifyDataSetChanged()`, so the flag is still set when `getItemPosition` is called. The reset sits in a `finally` block, so an exception from the pager cannot leave the adapter in rebuilding mode. Another route is to give the fragments a setter for the body, but that spreads the feature over two more classes and depends on how each of them loads its data.

Take an adapter built with the body `{}`, which is also what the activity passes when its intent has no `req_body`, and suppose the screen now wants `{"branch":7}`. Today, assigning that string and notifying leaves a booking page on screen that was built with `{}`. With the new method, `updateReqBody("{\"branch\":7}")` returns true, and the booking and cancellation pages that the pager holds are rebuilt with `{"branch":7}`. Calling it again with the same string returns false and notifies nobody, so no page reloads without cause.

A page that the pager is not holding at that moment needs no special handling, because it is constructed later from the current `reqBody`. If no pager is attached yet, the method just stores the value. One limit remains: a caller that assigns `reqBody` directly and then passes the same string to `updateReqBody` gets false and no rebuild, because the comparison is against the property. The comment on the method therefore asks callers to use it in place of the assignment.

The tab strip matters too. The activity sets each tab's `customView` from `getTabView`. If the TabLayout is linked to the pager, which is probable, it recreates its tabs on a data set change and the custom views are lost. The adapter holds no reference to the TabLayout, so it cannot restore them itself. That is why the method returns a Boolean: on true, the caller knows to apply `getTabView` again.

A test should pin down that `getItemPosition` keeps its inherited answer outside an update, that a changed body replaces both report pages but leaves a `FragmentReports` instance in place, and that an equal body triggers no notification. It still has to be checked whether the report fragments keep loaded data in their saved state, because `FragmentStatePagerAdapter` hands that state to the replacement at the same position.

@@ -3,6 +3,8 @@
  * Each page's fragment and title are picked by a fixed position mapping, and the booking and
  * cancellation fragments both get the same reqBody. getTabView instead reads its label from
  * tabList, so the custom tab text and getPageTitle can differ.
+ * updateReqBody swaps the request body on a live adapter and rebuilds the booking and
+ * cancellation pages, while an ordinary notifyDataSetChanged keeps the existing pages.
  */
 package com.pelvemex.ts.presentation.adapter
 
@@ -23,6 +25,9 @@
 
 class BranchCollectionViewPagerReportAdapter(var context: Context, var tabList: List<Tabs>, fm: FragmentManager, var reqBody: String) : FragmentStatePagerAdapter(fm) {
 
+    // True only while updateReqBody notifies the pager, so other notifications keep the pages.
+    private var rebuildingReports = false
+
     override fun getCount(): Int {
         // Any tabs past the first two map to the else branches of getItem and getPageTitle.
         return tabList.size
@@ -42,6 +47,23 @@
                 // Position 2 or higher, for example the third of three tabs, gets a
                 // FragmentReports built without reqBody.
                 FragmentReports()
+            }
+        }
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        if (!rebuildingReports) {
+            return super.getItemPosition(`object`)
+        }
+        return when(`object`)
+        {
+            is BranchCollectionBookingReportsFragment,
+            is BranchCollectionCancellationReportsFragment -> {
+                POSITION_NONE
+            }
+            else -> {
+                // FragmentReports is built without reqBody, so a new body does not affect it.
+                super.getItemPosition(`object`)
             }
         }
     }
@@ -70,6 +92,27 @@
         return tabBinding.root
     }
 
+    /**
+     * Replaces the request body and rebuilds the booking and cancellation pages with it.
+     * Use this instead of assigning reqBody, which leaves the existing pages untouched.
+     * Returns false, and does nothing, when newReqBody equals the current body. After true, a
+     * TabLayout linked to the pager has recreated its tabs, so set the getTabView views again.
+     */
+    fun updateReqBody(newReqBody: String): Boolean {
+        if (newReqBody == reqBody) {
+            return false
+        }
+        reqBody = newReqBody
+        rebuildingReports = true
+        try {
+            // The pager calls getItemPosition for the pages it holds before this returns.
+            notifyDataSetChanged()
+        } finally {
+            rebuildingReports = false
+        }
+        return true
+    }
+
     companion object {
         val tag: String = "BranchCollectionViewPagerReportAdapter"
     }
